The portal test for the background service can pass for the wrong reasons. Its `notice-item` element carries only "Hi" and its `announcement` element only repeats another notice, so a service that ignored both kinds of element would still pass. Nothing checks that the service leaves the portal alone when the network has no internet access either. We want both behaviours covered, with stored records and system-bar notifications checked as strictly as today. A failing check must also no longer leave the service it started undestroyed, because that could disturb later tests.

The portal test serves a page whose last two elements are a `notice-item` div containing "Hi" and an `announcement` div containing "Asana exam on Friday at 10 AM". It then expects exactly three BACKGROUND_SYNC records. Neither of those last two elements is supposed to add a record: "Hi" is too bare, and the announcement repeats the first notice's text. The test is right about the outcome, but it cannot tell why the outcome came about.

Suppose the service does not recognise the `announcement` class at all. The page still gives three records, the set of messages still matches, the size is still 3, and four notifications are still shown. The same holds if `notice-item` is never matched. The two rules the test is meant to prove, dropping a too-short text and dropping a repeat, look the same as a parser that never sees those elements. That is a real gap, because a student would silently miss every notice published in either form.

The remedy is a page on which those two kinds of element carry texts that ought to be stored. I serve a `notice-item` with "Yoga mats are available at the front desk" and an `announcement` with "The studio stays closed on Sunday", and I expect exactly those two messages. With a service that ignores `announcement`, the existing test still passes, while the new one waits for two records, finds one, and fails. With a correct service, both pass.

I could change the existing page instead and give "Hi" a longer text, but that would lose the check on short texts. Adding two more elements to that page would work, yet it would mix the inclusion and exclusion cases in one set of numbers. A separate page keeps the existing case intact and makes a failure easier to read. I also put a plain paragraph, "Sign in with your student number", at the top of the new page. It has no notice class, so it must not be stored, and this stops a parser that takes every paragraph from passing.

The second gap concerns connectivity. The portal test attaches NET_CAPABILITY_INTERNET to the active network, and its comment says that Robolectric's default network does not claim internet access. So the service probably checks that capability before it fetches the page, but no check pins that down. If the condition disappeared, the portal test would go on passing, because it always grants the capability first.

The offline case therefore serves a perfectly good notice, "Evening class moves to the main hall", and starts the service without granting anything. The expected result is no BACKGROUND_SYNC record at all. Serving a valid notice matters here: with an empty server the case would pass whether or not the service looked at the network. With the notice in place, a service that fetches regardless stores one message, and the comparison with the empty set fails.

Checking for something that does not happen has a known weakness, which is timing. Nothing signals that a sync was skipped, so the test can only wait and then look. The 300 ms pause in the portal test is meant for a repeat that follows records already stored, and it is short for a complete fetch that starts from nothing. I give the offline case a further second. A very slow machine could still miss an unwanted sync, so this case can pass wrongly in that situation, but it does not fail wrongly because of slowness.

All three portal cases need the same strict check, so I gather it in `assertSynced`, which takes the expected messages. It waits until at least that many records exist, pauses 300 ms, compares the set of messages and then compares the count. Both comparisons are needed: the set ignores a message stored twice, and the count alone would accept wrong texts. For the existing page, the expected set, the count of 3 and the pause are the same as before. `syncedMessages` is a function, so each call reads the stored notifications again, just as the `synced` lambda does now.

The system-bar check needs a small generalisation. Today it waits for four notifications when three notices are stored, and I read the fourth as the service's own foreground notification, since the service posts one during `create()`. The shared check therefore waits for the number of expected messages plus one. That gives 4 for the existing page, 3 for the new page with two notices, and 1 when offline. It stays a polled condition, because posting can lag behind the database writes.

More service tests also make the clean-up more important. Both existing service tests call `service.onDestroy()` as their last statement, after every assertion. If the large icon has the wrong width or a notice is missing, the exception skips that call and the service is never destroyed. Any background work it started may then continue while the next test serves its own page, and one failure could turn into several confusing ones.

I keep the started service in a field and destroy it in `stopServing`, which JUnit runs whether the test passes or fails. The logo case starts no service, so the field stays null there and the safe call does nothing. `FakeWeb.clear()` goes into a `finally` block: at present it runs even when `onDestroy` throws inside a test body, and that guarantee should hold after the move. Wrapping each test body in `try` and `finally` would also work, but it would have to be remembered in every new service test.

The notification test keeps its two width and id checks and only obtains the service through `startService`. No new import is needed, since every type involved is already used here. The description at the top of the class speaks of one portal test, so it has to cover the other two cases and the changed clean-up. What still has to be confirmed by running the tests is that the service really recognises `notice-item` and `announcement`; if it does not, the new case will have found a genuine defect.

@@ -1,9 +1,11 @@
 /*
  * Checks the logo cache and the background service against pages from FakeWeb. The logo is a 20 by
  * 10 PNG, and its width of 20 is the value each test looks for after the download, after a read
- * back from the cache and in the notification's large icon. The portal test serves five
+ * back from the cache and in the notification's large icon. The first portal test serves five
  * notice-like elements and expects exactly three BACKGROUND_SYNC records: a bare "Hi" and a repeat
- * of the first notice's text must not be stored. Served files are removed after each test.
+ * of the first notice's text must not be stored. The second shows that the elements left out there
+ * are stored when their text is worth it, and the third that nothing is synced without internet
+ * access. After each test the service is destroyed and the served files are removed.
  */
 package com.example
 
@@ -26,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LogoAndServiceTest : AppTest() {
 
+    // Kept here so that stopServing can destroy it even when a check in the test fails.
+    private var runningService: YognikshalaBackgroundService? = null
+
     private fun serveLogo() {
         val png = ByteArrayOutputStream()
         // Only the width is asserted later, so 20 is the number every check compares against.
@@ -41,9 +46,42 @@
         return manager.cachedLogoBitmap.value!!
     }
 
+    private fun startService() =
+        Robolectric.buildService(YognikshalaBackgroundService::class.java).create().get().also { runningService = it }
+
+    private fun allowInternet() {
+        // Robolectric's default network doesn't claim internet access
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The capability is attached to the active network, so a connectivity check made by the
+        // service sees internet access.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
+    // Every call reads the database again.
+    private fun syncedMessages() =
+        storedNotifications().filter { it.category == "BACKGROUND_SYNC" }.map { it.message }
+
+    private fun assertSynced(vararg expected: String) {
+        awaitUntil { syncedMessages().size >= expected.size }
+        Thread.sleep(300) // a repeat would be stored right after
+        assertEquals(expected.toSet(), syncedMessages().toSet())
+        // The exact count is checked after the pause, so a repeat stored late is still counted.
+        assertEquals(expected.size, syncedMessages().size)
+        // System-bar posting is polled separately because it can lag behind the database writes.
+        // The one extra is the service's own foreground notification.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        awaitUntil { shadowOf(manager).allNotifications.size == expected.size + 1 }
+    }
+
     @After
     fun stopServing() {
-        FakeWeb.clear()
+        try {
+            runningService?.onDestroy()
+        } finally {
+            FakeWeb.clear()
+        }
     }
 
     @Test
@@ -67,13 +105,12 @@
         // The logo is cached before the service is created, so its foreground notification can
         // carry it as the large icon.
         cachedLogo()
-        val service = Robolectric.buildService(YognikshalaBackgroundService::class.java).create().get()
+        val service = startService()
 
         // The foreground notification must be posted during create(), under id 9001.
         assertEquals(9001, shadowOf(service).lastForegroundNotificationId)
         val largeIcon = shadowOf(service).lastForegroundNotification.getLargeIcon().loadDrawable(app) as BitmapDrawable
         assertEquals(20, largeIcon.bitmap.width)
-        service.onDestroy()
     }
 
     @Test
@@ -88,32 +125,44 @@
             <div class="notice-item">Hi</div>
             <div class="announcement">Asana exam on Friday at 10 AM</div>
         """.trimIndent().toByteArray())
-        // Robolectric's default network doesn't claim internet access
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capability is attached to the active network, so a connectivity check made by the
-        // service sees internet access.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        val service = Robolectric.buildService(YognikshalaBackgroundService::class.java).create().get()
+        allowInternet()
+        startService()
 
-        // A lambda, so every call reads the database again.
-        val synced = { storedNotifications().filter { it.category == "BACKGROUND_SYNC" } }
-        awaitUntil { synced().size >= 3 }
-        Thread.sleep(300) // a repeat would be stored right after
-        assertEquals(
-            setOf("Asana exam on Friday at 10 AM", "New evening pranayama batch starts Monday", "December fees are due by the 10th"),
-            synced().map { it.message }.toSet()
+        assertSynced(
+            "Asana exam on Friday at 10 AM",
+            "New evening pranayama batch starts Monday",
+            "December fees are due by the 10th"
         )
-        // Exactly three: checked after the pause, so a repeat stored late is still counted.
-        assertEquals(3, synced().size)
-        // System-bar posting is polled separately because it can lag behind the database writes.
-        awaitUntil { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size == 4 }
-        service.onDestroy()
+    }
+
+    @Test
+    fun serviceStoresNoticeItemsAndAnnouncements() {
+        // The plain paragraph is not a notice and must be left out.
+        FakeWeb.serve(PORTAL, """
+            <p>Sign in with your student number</p>
+            <div class="notice-item">Yoga mats are available at the front desk</div>
+            <div class="announcement">The studio stays closed on Sunday</div>
+        """.trimIndent().toByteArray())
+        allowInternet()
+        startService()
+
+        assertSynced("Yoga mats are available at the front desk", "The studio stays closed on Sunday")
+    }
+
+    @Test
+    fun serviceSyncsNothingWithoutInternetAccess() {
+        // A valid notice is served, so only the missing capability can keep it from being stored.
+        FakeWeb.serve(PORTAL, """<div class="alert">Evening class moves to the main hall</div>""".toByteArray())
+        startService()
+
+        Thread.sleep(OFFLINE_WAIT_MS)
+        assertSynced()
     }
 
     companion object {
         private const val LOGO = "yogastudio.example/images/logo.png"
         private const val PORTAL = "portal.example/student_login.php"
+        // Nothing signals a skipped sync, so an unwanted one gets this long to show up.
+        private const val OFFLINE_WAIT_MS = 1000L
     }
 }
